The store profile cannot say whether a store has a location. With no coordinates set, it reads as latitude 0, longitude 0, the same as a real point there, and out-of-range values look just as good. Code that opens a map can therefore send people to open sea. Let callers find out whether a store has a usable position, while existing coordinate reads keep giving the same values.

Both coordinates are primitive double fields, so a profile that never receives them holds 0.0 and 0.0. That pair is also a valid point on the globe, and the existing comment admits that the two cases look alike. The information is lost in the field itself: once the object is filled, nothing later can recover whether a value arrived. The same comment says that nothing checks the ranges, so a latitude of 121.5, which is what swapped coordinates could produce, is handed out like any other.

This matters because the store details screen passes getStoreLat() and getStoreLon() straight to the map. I want callers to have one question to ask before doing that. Treating 0.0 and 0.0 as "missing" would be smaller, but it only guesses, and it rejects a position that was really set. Starting the fields at NaN would separate the cases too, but then the getters would return something new for an empty profile, and NaN is awkward in JSON. Boxing the two fields keeps the absence as null, which is exactly the missing fact.

The getters have to keep their double return type and their present results, so they turn null back into 0.0. Without that, unboxing a null field would throw for every store without a location. The setters can keep taking a primitive, since assignment boxes it. The new hasStoreLocation() requires both values and then applies the limits of -90 to 90 and -180 to 180, ends included. A NaN fails those comparisons, so it counts as unusable with no extra test. The header comment says that each method touches a single field, which stops being true, so it needs rewording along with the field comment.

Take a profile with nothing set: today the getters give 0.0 and 0.0, and they still do, but hasStoreLocation() answers false. If 0.0 and 0.0 are set explicitly, the getters give the same pair and the answer is true. With 31.2 and 121.5 the answer is true; with those two swapped, the getters return 121.5 and 31.2 as before and the answer is false. With only a latitude set, it is false as well.

Tests should pin those cases, plus the exact limits 90 and 180 as accepted. Two things remain outside this class. If the server writes 0.0 for a store without a position, that still counts as a real point, so what it sends has to be checked. The bean is probably only read from responses; if something does write it out as JSON, unset coordinates may be left out or written as null instead of 0.0. The map screen also has to start asking the question before it benefits.

@@ -1,6 +1,7 @@
 /*
  * Holds a store's profile: coordinates, id, logo image, name, address, sales text, type and
- * operating-state codes, and a list of brand names. Each method only reads or writes one field.
+ * operating-state codes, and a list of brand names. Most methods only read or write one field;
+ * hasStoreLocation() judges the two coordinates together.
  */
 package com.soltatro.framework.network.bean.eshop;
 
@@ -10,12 +11,12 @@
 
 public class StoreDetailInfoBean {
     /**
-     * Primitive doubles read 0.0 when unset, so a missing location looks the same as the real
-     * point at latitude 0, longitude 0. Nothing here checks the valid ranges of -90 to 90 and -180
-     * to 180.
+     * Boxed so that a coordinate that was never set stays null and differs from a real 0.0. The
+     * getters still read 0.0 for a missing value, and the setters accept any number, so ask
+     * hasStoreLocation() before using the position.
      */
-    private double storeLat;
-    private double storeLon;
+    private Double storeLat;
+    private Double storeLon;
     private String storeId;
     private CommonImageBean storeLogo;
     private String storeName;
@@ -65,8 +66,19 @@
         this.state = state;
     }
 
+    /**
+     * True when both coordinates were set and lie within -90 to 90 and -180 to 180.
+     */
+    public boolean hasStoreLocation() {
+        if (storeLat == null || storeLon == null) {
+            return false;
+        }
+        return storeLat >= -90 && storeLat <= 90
+                && storeLon >= -180 && storeLon <= 180;
+    }
+
     public double getStoreLat() {
-        return storeLat;
+        return storeLat == null ? 0.0 : storeLat;
     }
 
     public void setStoreLat(double storeLat) {
@@ -74,7 +86,7 @@
     }
 
     public double getStoreLon() {
-        return storeLon;
+        return storeLon == null ? 0.0 : storeLon;
     }
 
     public void setStoreLon(double storeLon) {
